The offer cap tracker can only say whether an offer has a row in the cap/pacing table and turn a cursor row into a record. Nothing answers the question the table exists for: may this offer be shown now? Every caller would have to load the row and redo the daily-cap and pacing arithmetic itself, and each could get resets, unlimited caps or clock changes wrong. The tracker should itself say whether an offer is blocked by its daily cap or by its pacing interval. It should also say how long the pacing wait still is, and treat offers with no stored row as free to show.

Today the tracker has one query, `hasOffer`, which selects `offer_id` from `my_offer_cap_pacing` and reports whether any row came back. There is also a static `readOffer` that maps a positioned cursor onto an `OfferCapRecord`, filling `offerId`, `showNum`, `showTime`, `recordDate`, `cap` and `pacing`. As far as I know, the cache layer uses `hasOffer` to choose between insert and update, and runs its own query before it calls `readOffer`. So the stored data carries a show count, a last show time, a record date, a cap and a pacing value. The class that owns that table still offers no way to turn them into a decision.

That gap is the real weakness. `hasOffer` returning true says nothing about whether the offer is exhausted for the day or still cooling down. Any code that wants to honour the cap has to open the database, write a second `SELECT`, position the cursor, call `readOffer` and then compare fields. That logic belongs next to the table definition, not scattered across ad call sites.

I want the decision inside the tracker. First I need a way to fetch one full record: a synchronized `getOffer(offerId)` that selects every column for the id, moves to the first row, and passes it through the existing `readOffer`. It returns null when there is no row. I reuse `readOffer` rather than map columns a second time, so the column names stay defined in one place. Once a second query names the table, a literal in two spots becomes a trap, so `hasOffer` builds its SQL from the same table-name constant. The query text it produces is identical to today's.

On top of that I add static helpers that work on a record alone, so they can be tested without a database. `isCapReached(record, today)` is true only when the cap is positive, the record's date matches `today`, and `showNum >= cap`. `isPacingActive(record, nowMillis)` is true while the pacing wait is not yet over. A private `pacingRemaining` computes that wait, and the instance methods `canShow` and `getPacingRemainingMillis` combine the lookup with these helpers.

The date comparison is the delicate part. `record_date` is a string, and the code that writes it owns its format. If I guessed a pattern and formatted the current day myself, a mismatch would quietly make every offer look like a new day, and the cap would never bite. So the caller passes `today` in whatever form it already stores, and the tracker only checks string equality. A null `today` never matches, so the cap is treated as reset. That leans towards showing rather than wrongly blocking.

Pacing raises a units question. `show_time` is read as a long and is probably epoch milliseconds. `offer_pacing` is also a long, and is probably a number of seconds, which is the usual way pacing is configured. That still has to be checked against the writer. I keep the conversion in one named constant, `PACING_UNIT_MS = 1000L`, so that if the stored unit turns out to be milliseconds the fix is one number and no logic changes. I leave the existing method that returns 3600 alone. It serves the battery screen through the same class and is unrelated to offer pacing.

There are several edge cases in the arithmetic. A pacing of zero or less means no pacing. A `showTime` of zero or less means the offer has never been shown. Both give zero remaining time. If the device clock moves backwards, `nextAllowed - now` could exceed the whole interval and block an offer for hours. So I clamp the result to at most `pacing * PACING_UNIT_MS` and at least zero. A cap of zero or less means unlimited, which matches how an absent cap is usually stored.

Here is one example. A record has cap 3, showNum 3 and a recordDate equal to the `today` string passed in. Today nothing reports it as blocked, and `hasOffer` just says true. With the new helpers `isCapReached` gives true and `canShow` gives false. The same record checked with a different `today` string gives false from `isCapReached`, because the daily counter is considered reset.

A second example covers pacing. Take pacing 60, showTime 1,000,000 and now 1,030,000. The next allowed moment is 1,000,000 + 60 × 1000 = 1,060,000. The remaining time is 30,000 ms, `isPacingActive` is true and `canShow` is false. At now 1,070,000 the remaining time is zero and the offer may show. If the clock drops to 900,000, the raw difference would be 160,000, but the clamp holds it at 60,000.

An offer with no row gives true from `canShow` and 0 from `getPacingRemainingMillis`. An offer nobody has shown yet has no limits recorded against it, and refusing it would stop first impressions from ever being written.

Nothing that exists today changes behaviour. `hasOffer` runs the same SQL text, `readOffer` keeps its signature and column mapping, and the constructor, `getInstance` and the battery-related methods stay as they are. The new constants are private, so no caller depends on them. The only new public surface is `getOffer`, the two `canShow` forms, `getPacingRemainingMillis`, `isCapReached` and `isPacingActive`. The `canShow` form that takes `nowMillis` exists so tests and callers with their own clock can pin the time. The short form just passes `System.currentTimeMillis()`.

Tests should cover several cases on plain records with no database: the cap boundary, where showNum equal to cap blocks and one below does not; a cap of zero being unlimited; a date mismatch resetting; and a null `today`. For pacing they should check the exact remaining value for a mid-interval time, zero just at and after the interval, the clamp under a backwards clock, and zero for non-positive pacing or showTime. One database-backed test should check that `getOffer` returns null for a missing id and round-trips a stored row through `readOffer`.

@@ -16,6 +16,11 @@
 public class OfferCapTracker {
     public static OfferCapTracker instance;
     public Context context;
+
+    // 频次与间隔记录所在的表
+    private static final String OFFER_TABLE = "my_offer_cap_pacing";
+    // offer_pacing 换算为毫秒的倍数
+    private static final long PACING_UNIT_MS = 1000L;
 
     public OfferCapTracker(Context context, int kind) {
         if (kind != 1) {
@@ -38,7 +43,7 @@
 
     public synchronized boolean hasOffer(String offerId) {
         SQLiteDatabase db = OfferDbHelper.getInstance(context).getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT offer_id FROM my_offer_cap_pacing WHERE offer_id=?", new String[]{offerId});
+        Cursor cursor = db.rawQuery("SELECT offer_id FROM " + OFFER_TABLE + " WHERE offer_id=?", new String[]{offerId});
         if(cursor != null && cursor.getCount() > 0){
             cursor.close();
             return true;
@@ -47,6 +52,21 @@
             cursor.close();
         }
         return false;
+    }
+
+    // 读取单个 offer 的完整记录，不存在时返回 null
+    public synchronized OfferCapRecord getOffer(String offerId) {
+        SQLiteDatabase db = OfferDbHelper.getInstance(context).getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + OFFER_TABLE + " WHERE offer_id=?", new String[]{offerId});
+        if (cursor == null) {
+            return null;
+        }
+        OfferCapRecord record = null;
+        if (cursor.moveToFirst()) {
+            record = readOffer(cursor);
+        }
+        cursor.close();
+        return record;
     }
 
     // 两个整数附加值之比的百分数
@@ -98,6 +118,28 @@
         return 3600;
     }
 
+    // 综合当天频次上限与展示间隔判断 offer 是否可以展示，today 需与 record_date 同一格式
+    public boolean canShow(String offerId, String today) {
+        return canShow(offerId, today, System.currentTimeMillis());
+    }
+
+    public boolean canShow(String offerId, String today, long nowMillis) {
+        OfferCapRecord record = getOffer(offerId);
+        if (record == null) {
+            return true;
+        }
+        return !isCapReached(record, today) && !isPacingActive(record, nowMillis);
+    }
+
+    // 距离下次允许展示还需等待的毫秒数，无需等待时返回 0
+    public long getPacingRemainingMillis(String offerId, long nowMillis) {
+        OfferCapRecord record = getOffer(offerId);
+        if (record == null) {
+            return 0;
+        }
+        return pacingRemaining(record, nowMillis);
+    }
+
     public static OfferCapRecord readOffer(Cursor cursor) {
         OfferCapRecord record = new OfferCapRecord();
         record.offerId = cursor.getString(cursor.getColumnIndex("offer_id"));
@@ -108,4 +150,31 @@
         record.pacing = cursor.getLong(cursor.getColumnIndex("offer_pacing"));
         return record;
     }
+
+    // 同一天内展示次数达到 cap 即视为已达上限；cap 不大于 0 表示不限
+    public static boolean isCapReached(OfferCapRecord record, String today) {
+        if (record.cap <= 0 || !isSameDay(record, today)) {
+            return false;
+        }
+        return record.showNum >= record.cap;
+    }
+
+    // 距上次展示未满 pacing 间隔时仍处于冷却中
+    public static boolean isPacingActive(OfferCapRecord record, long nowMillis) {
+        return pacingRemaining(record, nowMillis) > 0;
+    }
+
+    private static long pacingRemaining(OfferCapRecord record, long nowMillis) {
+        if (record.pacing <= 0 || record.showTime <= 0) {
+            return 0;
+        }
+        long interval = record.pacing * PACING_UNIT_MS;
+        long remaining = record.showTime + interval - nowMillis;
+        // 系统时间回拨时最多等待一个完整间隔
+        return Math.max(0, Math.min(interval, remaining));
+    }
+
+    private static boolean isSameDay(OfferCapRecord record, String today) {
+        return today != null && today.equals(record.recordDate);
+    }
 }
